The loads list test tries a search only with the load's number in lower case, while the list itself shows it in capitals and a phone keyboard tends to capitalise the first letter. Please cover those two ways of typing as well. It should also be pinned down that filling in the number opens nothing until Search is pressed, and that tapping a row opens one screen only. Listing, opening and searching all sit in one test today, so a broken row hides whether search works. They should be able to fail separately, with every present check kept.

The single test, listsTheLoadsInTransitAndOpensOne, does three jobs in a row. It checks the text of the listed load, clicks its row and reads load_id from the started intent, then goes on through btn_search_load to the search screen. Its name mentions only the first two. JUnit stops a test at its first failed assertion, so if the row stops passing 5002, the search half never runs and the report says nothing about it.

The search half types one value, "ln-5002". The comment beside it explains the choice: the text is lower case and has no #, and it still has to find #LN-5002. That is a good case, but it is only one side of the promise. The list text holds "3|#LN-5002|9 Talleyrand Ave", so a driver copying what is on the screen types LN-5002, and a keyboard that capitalises the start of a field gives Ln-5002. Neither form is tried.

The difference matters because a lookup can be wrong in a way that the lower-case input does not reveal. Suppose the number were lowered on the stored side and compared with the typed text as it stands. "ln-5002" would match and the present test would pass, while "LN-5002" would find nothing. With the new cases the same fault leaves the wait for a started activity unsatisfied for "LN-5002" and "Ln-5002", so two tests fail and the lower-case one still passes, which points straight at letter case.

There is a second gap around the Search button. The test sets the text, clicks Search and then waits until something is queued on the search screen's shadow. If the screen opened the load as soon as the field was filled, the intent would already be queued before the click, and the wait would accept it just the same. I want to look at the queue between the two steps and require it to be empty. With "ln-5002" and a screen that waits for the button, the peek gives null and the test proceeds. With a screen that opens the load straight from setText, the peek gives an intent and the test fails there.

For the structure, I turn the opening of the present method into a private helper, openLoadsInTransit, which builds the intent, starts the activity, waits for rows, lays the list out and returns the activity. Each test then begins from a loaded list. Keeping the wait in the helper matters for search too: today the button is pressed only after rows have arrived, and I don't want the new cases to start searching at an earlier moment than that by accident.

The search steps become a second helper, assertSearchFinds, taking the typed text. Three short tests call it. I considered a loop over the three spellings inside one test, but the first failing spelling would hide the others, which is the very awkwardness I am removing. A parameterised runner would suit many inputs, yet the class runs under RobolectricTestRunner and the listing and row tests have no parameter, so it would be more machinery than three one-line methods deserve.

Splitting has one cost I need to repay. In the combined test, a row click that started two screens would leave a second intent in the queue, and the search part would probably trip over it when Screens.next picks up what the list started. Once the row has its own test, nothing would notice. So after reading 5002 from the first intent I ask the shadow for another and expect null. This states the rule directly, where before it was at best a side effect of the order of the steps.

The existing checks keep their exact values. The item count of 1 and the row text stay in the listing test, and the load_id comparison stays in the row test with its default of 0, so a missing extra still fails as 0 and doesn't throw. The search helper keeps the same wait on peekNextStartedActivity. The comment about lower case and the missing # moves to the test that types that value, since it would be false in a helper that takes any spelling.

I leave out two tempting inputs. Typing the number with its # would be natural as well, but nothing in this test says the search is meant to accept the sign, and I would be inventing a requirement. The same goes for blanks around the number. Letter case is different: lower-case input finding an upper-case number already shows that case is not supposed to count, so the two new spellings extend a rule that is there.

Setup and teardown now run once per test, so the driver is registered and the stub server started five times where it used to be once. Register and stop are written as per-test methods, so this should hold, though it is worth checking on the first run that registering repeatedly in one process leaves nothing behind. The only other upkeep is the assertNull import and the opening comment, which should mention the spellings and the button.

@@ -2,7 +2,9 @@
  * Starts LoadsListActivity with the extras for the In transit category, as the categories screen
  * would. It checks that the stub server's single in-transit load is listed and that its row starts
  * the load screen with load_id 5002. It also checks that the search screen finds the same load by
- * its number. The intents the list and search screens start are read from their shadows and never
+ * its number, typed in capitals, in lower case or with only the first letter capital, and that it
+ * opens nothing before Search is pressed. Every test starts from a list that has its rows. The
+ * intents the list and search screens start are read from their shadows and never
  * run. Setup registers the driver against a stub server that teardown stops.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
@@ -32,6 +34,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
         StubDriver.stop(server);
     }
 
-    @Test
-    public void listsTheLoadsInTransitAndOpensOne() {
+    /** Starts the list for the In transit category and returns it once its rows are laid out. */
+    private Activity openLoadsInTransit() {
         // the extras the categories screen puts on its intent
         Intent start = LoadListSplit.createIntent(TransFloApp.instance)
                 .putExtra("recipient_id_extra", "TFX100")
@@ -69,23 +72,59 @@
         // and the click need.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         Ui.layout(list);
+        return activity;
+    }
+
+    @Test
+    public void listsTheLoadsInTransit() {
+        RecyclerView list = openLoadsInTransit().findViewById(R.id.load_list_recycler_view);
 
         String shown = Ui.texts(list);
         // the one load in transit, its stop count and first address
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("3|#LN-5002|9 Talleyrand Ave"));
+    }
 
+    @Test
+    public void opensTheLoadFromItsRow() {
+        Activity activity = openLoadsInTransit();
+        RecyclerView list = activity.findViewById(R.id.load_list_recycler_view);
         // The first laid-out child is the only load's row.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getLongExtra defaults to 0, so a missing load_id fails as 0 rather than throwing.
         assertEquals(5002L, next.getLongExtra("load_id", 0));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void findsALoadByItsNumberInLowerCase() {
+        // The typed text is lowercase and has no #, yet it still has to find #LN-5002.
+        assertSearchFinds("ln-5002");
+    }
+
+    @Test
+    public void findsALoadByItsNumberInCapitals() {
+        // the letters as the list shows them
+        assertSearchFinds("LN-5002");
+    }
+
+    @Test
+    public void findsALoadByItsNumberWithACapitalFirstLetter() {
+        // what a keyboard that capitalises the start of a field gives
+        assertSearchFinds("Ln-5002");
+    }
+
+    /** Types the number on the search screen and checks that Search, and only Search, opens load 5002. */
+    private void assertSearchFinds(String typed) {
+        Activity activity = openLoadsInTransit();
         // the search screen's action-bar button finds a load by its number
         activity.findViewById(R.id.btn_search_load).performClick();
         Activity search = Screens.next(activity);
-        ((EditText) search.findViewById(R.id.et_field)).setText("ln-5002");
-        // The typed text is lowercase and has no #, yet it still has to find #LN-5002.
+        ((EditText) search.findViewById(R.id.et_field)).setText(typed);
+        // Filling in the field alone must not open anything.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         Screens.click(search, "Search");
         // peek leaves the intent queued, so the assertion below can still take it with
         // getNextStartedActivity.
